The alarm sound screen lets the user pick a sound, but there is no way to hear it before pressing Yes. Users have to guess from the title alone, and they only find out it is the wrong sound when the alarm goes off. A sound chosen from storage is also never shown on screen. The label stays hidden, or keeps the title of an earlier pick, while Yes saves the new file.

Wanted:
- Tapping the shown title plays the chosen sound at alarm volume, and tapping again stops it.
- A small play or stop mark shows the current state.
- Playback never outlives the screen.
- Storage picks are labelled like ringtone picks.

Today the screen opens the system picker as soon as it is created, and again each time the image is tapped. onActivityResult then fills two fields. mediaSring holds the URI text that Yes stores through set3Str, and mediaName holds the title passed to setBtnAftercheck. For the three ringtone request codes, the title also goes into mTextView, which then becomes visible. Nothing in the class ever plays the sound. The user sees a name such as "Argon" and must trust that it is the tone they wanted. For an alarm that is a poor bet, because the only later chance to hear it is when it fires.

A second gap sits next to the first. The SDCARD_RINGTONE_PICKED branch sets mediaSring and mediaName but never touches mTextView, and its own comment says so. Say the screen has just opened and the user picks a file from storage first. The label stays GONE. Now say the user first chose the ringtone "Argon" and then a file titled "wake.mp3". The label still reads "Argon", yet Yes stores the file's URI and passes "wake.mp3" to setBtnAftercheck. What the screen shows and what gets saved no longer match. Any preview has to be started from that label, so both problems need one fix: every successful pick goes through a single path that records the values, shows the title and prepares the sound.

I plan a private helper, showPickedSound(Uri, String). It stops any running preview and clears the old preview object. A null uri means the silent choice: mediaSring becomes null and mediaName becomes the label passed in. Otherwise it builds the Ringtone with RingtoneManager.getRingtone, reads the title before assigning either field, stores uri.toString() and the title, and keeps that Ringtone for preview. It then sets the label text, makes it visible and refreshes the icon. The ringtone cases pass the silent label string from R.string.edit_ct_tip_ringtonemode2. The storage case calls the helper only when pickedUri is non-null, so a null result there still leaves the earlier values alone, as it does now. Title first, then fields, is the same order the present code uses. If getTitle throws, mediaSring stays as it was.

For playback I reuse the Ringtone the title was read from rather than building a second one. Ringtone is already imported and used here. It offers play, stop and isPlaying, which are enough for a short preview, so I see no reason to bring in MediaPlayer with its prepare and release life cycle. I call setStreamType(AudioManager.STREAM_ALARM) on it so the preview plays at the alarm volume the real alarm will use, not at the ringer volume. That method is deprecated on newer platforms, but it still works. This file already relies on deprecated calls such as setBackgroundDrawable, so it fits. It needs an import of android.media.AudioManager.

The tap target is the label itself. It only becomes visible once a pick result has arrived, so it cannot be tapped before then. The image is already taken: tapping it reopens the picker. togglePreview does nothing when mPreviewRingtone is null, which covers the silent choice. If the sound is playing, it stops it. Otherwise it plays the sound and shows the stop state. To show the state without new drawables, I use the platform's android.R.drawable.ic_media_play and ic_media_pause as a left compound drawable on the label. When there is nothing to preview, the helper that sets the icon passes 0, so a silent choice shows a bare label.

A Ringtone gives no completion callback. A sound that finishes by itself would leave the pause icon showing. I handle this with a second Runnable on the existing m_handler. It checks isPlaying every PREVIEW_POLL_MS (500 ms), posts itself again while the sound plays, and resets the icon once it stops. Every stop removes this watcher from the handler, and every new play removes it before posting it again, so two watchers never run at once. They also never touch the delayed close runnable that Yes posts, because removeCallbacks is given the watcher, not that runnable.

Playback must never outlive the screen. Yes posts the close two seconds later. A sound that kept playing through the toast and then past finish would be confusing, so the Yes listener calls stopPreview before anything else. That holds whether the check succeeds or fails. The No listener and the Back branch of onKeyDown call it before clearing entry 3. onPause calls it as well. That also covers a tap on the image, because launching the picker pauses this activity, and it covers the user leaving the app. I do not add a separate call in onDestroy, since onPause always runs first.

What Yes stores does not change. The condition still needs MyConstant.UIDString, mediaName and mediaSring all non-null. It still calls setAlCheckFlag, setBtnAftercheck, set3Check and set3Str with the same values, and the error branch is untouched. The only thing callers outside the class could notice is that a storage pick now shows its title. The class keeps its name and its "al_from" extra. Nothing about how it is started changes, including the way the alarm editing screen launches it.

Edge cases. If "al_from" is missing, initUI never runs and mTextView stays null. No pick can arrive then, but onPause and the Back key still call stopPreview, which calls the icon refresh. The icon helper therefore returns early when mTextView is null, and stopPreview itself only acts on a non-null ringtone. A second pick while the first is playing is safe: onPause has already stopped it, and showPickedSound stops it again before swapping the object. Choosing silent after a real sound clears mPreviewRingtone, so the old sound cannot be played under the silent label.

A walk through two cases. First case: the user picks the alarm tone at content://media/internal/audio/media/12, titled "Argon". Today the label reads "Argon" and tapping it does nothing. Afterwards the label reads "Argon" with a play mark. A tap plays it on the alarm stream with a stop mark shown, and within about half a second of the sound ending the play mark returns. Yes stops any playback and still stores "content://media/internal/audio/media/12" through set3Str and "Argon" as the label. Second case: a storage file titled "wake.mp3" picked right after "Argon". Today the label still says "Argon". Afterwards it says "wake.mp3", and a tap plays that file.

I also update the class comment. The comment above the storage case says that path does not update mTextView, which would become false, so I rewrite it. The old comment in the ringtone case about set3Str and setBtnAftercheck moves into the helper, where those assignments now happen.

A test should pin down the following:
- After a ringtone result, the label is visible with the title and a play icon.
- After a storage result, the label also shows the new title.
- After a silent result, mediaSring is null and the label has no icon.
- A tap toggles isPlaying on the kept Ringtone.
- Yes, No, Back and onPause each leave nothing playing.
- The values handed to set3Str and setBtnAftercheck match the old ones for the same picks.

@@ -5,12 +5,15 @@
  * returned URI into mediaSring (the URI text) and mediaName (the title). Yes accepts only when
  * both are set, writes them through AlarmActivity's static setters and mAlProfile, shows an icon
  * toast and closes two seconds later. No and Back clear entry 3 and close at once.
+ * Every successful pick, from the ringtone picker or from storage, shows its title; tapping that
+ * title previews the sound on the alarm stream, and any preview stops when the screen is left.
  */
 package com.dalvevo.nfctaskediter.e.alarm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,6 +37,8 @@
 
 public class EditALRingSetActivity extends Activity {
 	private static final String TAG_ASSIST = "[" + EditALRingSetActivity.class.getSimpleName() + "]";
+	/** How often, in milliseconds, a playing preview is checked for having ended on its own. */
+	private static final int PREVIEW_POLL_MS = 500;
 	private Context mContext = null;
 	private Button mButton1;
 	private Button mButton2;
@@ -55,6 +60,26 @@
 	    }
 	};
 	
+	/**
+	 * Sound kept for preview, built from the last successful pick. Null while nothing playable has
+	 * been chosen, including the silent choice.
+	 */
+	private Ringtone mPreviewRingtone = null;
+	
+	private Runnable previewWatcher = new Runnable()
+	{ 
+	    public void run()
+	    {
+	    	// A ringtone gives no completion callback, so the label icon is refreshed by polling
+	    	// until the sound stops on its own.
+	    	if (mPreviewRingtone != null && mPreviewRingtone.isPlaying()) {
+	    		m_handler.postDelayed(this, PREVIEW_POLL_MS);
+	    	} else {
+	    		updatePreviewIcon(false);
+	    	}
+	    }
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +107,14 @@
 		mTextView = (TextView) findViewById(R.id.tv);
 		// Hidden until a ringtone result arrives and fills it with the chosen title.
 		mTextView.setVisibility(View.GONE);
+		// Tapping the chosen title plays the sound so it can be checked before Yes; a second tap
+		// stops it.
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePreview();
+			}
+		});
 		
 		mImageView = (ImageView) findViewById(R.id.iv);
 		mImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_qs_video));
@@ -112,35 +145,19 @@
 	            case RingtoneFun.ALARM_RINGTONE_PICKED:
 	            {
 	            	Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-	            	String strRingtone = null;
 	            	// A null URI is the picker's silent choice. mediaName gets a label but
 	            	// mediaSring becomes null, so a later Yes fails its check and shows the error
-	            	// icon.
-	            	if (uri == null) {
-	            		mediaSring = null;
-	            		mediaName = getString(R.string.edit_ct_tip_ringtonemode2);
-	            	} else {
-	            		android.media.Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-	            		strRingtone = ringtone.getTitle(this);
-	            		// The URI text is what gets saved through set3Str. The title only becomes
-	            		// the label passed to setBtnAftercheck.
-	            		mediaSring = uri.toString();
-	            		mediaName = strRingtone;
-	            	}
-            		mTextView.setText(mediaName);
-            		mTextView.setVisibility(View.VISIBLE);
+	            	// icon, and there is nothing to preview.
+	            	showPickedSound(uri, getString(R.string.edit_ct_tip_ringtonemode2));
 	                break;
 	            }
-	            // Unlike the ringtone cases, this path does not update mTextView, and a null URI
-	            // leaves the previous values untouched.
+	            // A file picked from storage is shown and previewed like a ringtone, but a null
+	            // URI leaves the previous values untouched.
 	            case RingtoneFun.SDCARD_RINGTONE_PICKED:
 	            {
 	            	Uri pickedUri = data.getData();
 	            	if (pickedUri != null) {
-	            		Ringtone ringtone = RingtoneManager.getRingtone(this, pickedUri);
-	            		String strRingtone = ringtone.getTitle(this);
-	            		mediaSring = pickedUri.toString();
-	            		mediaName = strRingtone;
+	            		showPickedSound(pickedUri, null);
 	            	}
 	                break;
 	            }
@@ -152,6 +169,66 @@
 	}
 	
 	
+	/**
+	 * Records a picked sound, shows its title and keeps it for preview. A null uri is the silent
+	 * choice: mediaSring becomes null and mediaName becomes silentName.
+	 */
+	private void showPickedSound(Uri uri, String silentName)
+	{
+		stopPreview();
+		mPreviewRingtone = null;
+		if (uri == null) {
+			mediaSring = null;
+			mediaName = silentName;
+		} else {
+			Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+			String strRingtone = ringtone.getTitle(this);
+			// The URI text is what gets saved through set3Str. The title only becomes the label
+			// passed to setBtnAftercheck.
+			mediaSring = uri.toString();
+			mediaName = strRingtone;
+			// Preview at the volume the alarm itself will use.
+			ringtone.setStreamType(AudioManager.STREAM_ALARM);
+			mPreviewRingtone = ringtone;
+		}
+		mTextView.setText(mediaName);
+		mTextView.setVisibility(View.VISIBLE);
+		updatePreviewIcon(false);
+	}
+	
+	private void togglePreview()
+	{
+		if (mPreviewRingtone == null)
+			return;
+		if (mPreviewRingtone.isPlaying()) {
+			stopPreview();
+		} else {
+			mPreviewRingtone.play();
+			updatePreviewIcon(true);
+			m_handler.removeCallbacks(previewWatcher);
+			m_handler.postDelayed(previewWatcher, PREVIEW_POLL_MS);
+		}
+	}
+	
+	private void stopPreview()
+	{
+		m_handler.removeCallbacks(previewWatcher);
+		if (mPreviewRingtone != null && mPreviewRingtone.isPlaying())
+			mPreviewRingtone.stop();
+		updatePreviewIcon(false);
+	}
+	
+	/** Shows a play or stop mark beside the title, or none when there is nothing to preview. */
+	private void updatePreviewIcon(boolean playing)
+	{
+		if (mTextView == null)
+			return;
+		int icon = 0;
+		if (mPreviewRingtone != null)
+			icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+		mTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+	}
+	
 	private void initYesNoButton()
 	{
 		mButton1 = (Button) findViewById(R.id.yes);
@@ -160,6 +237,8 @@
 			@Override
 			public void onClick(View v) {
 
+				stopPreview();
+				
 				Toast toast = new Toast(mContext);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				
@@ -196,6 +275,7 @@
 		mButton2.setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View view) {
+				stopPreview();
 				AlarmActivity.setBtnAftercheck(3, null);
 				AlarmActivity.setAlCheckFlag(3, false);
 				AlarmActivity.mAlProfile.set3Check(false);
@@ -211,6 +291,7 @@
         // Back clears entry 3 the same way the No button does. Returning true consumes the key,
         // and onBackPressed does the closing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {  
+        	stopPreview();
         	AlarmActivity.setBtnAftercheck(3, null);
         	AlarmActivity.setAlCheckFlag(3, false);
         	AlarmActivity.mAlProfile.set3Check(false);
@@ -224,6 +305,8 @@
 	protected void onPause() {
 		super.onPause();
 		LibLogUtils2.d("apptag/nfc", TAG_ASSIST + "into onPause");
+		// Also runs when the picker is reopened from the image, so a preview never plays over it.
+		stopPreview();
 	}
 
 	@Override
